On an ordinary start, with no gallery to show, the start page goes to login immediately, while the version query is still on its way. The question about a newer version then has no page of its own: it can only appear over the login screen, or not at all.

Please make the start page stay until the version check is settled. If there is an update, login should follow once the dialog is closed, whichever way that happens. A failed or slow check must not hold the user longer than three seconds. The unused gallery button should stay hidden meanwhile. Starts with the gallery stay as they are.

The header comment describes two ways through this page. On a first run or after an upgrade the gallery is shown and its button leads to login. Otherwise the page goes to login at once, and the else branch does exactly that: its only statement is startActivity(), which replaces the main content with LoginFragment. The version query is an asynchronous StringRequest, so its answer cannot be there when that branch runs.

That ordering is the whole problem. The reply handler builds an AlertDialog on basicActivity, but by then the page that asked has been told to leave. At best the question lands on top of the login form, perhaps while somebody is typing. At worst it never comes: the request is queued through ApiClient together with this fragment, and if ApiClient drops requests whose fragment has gone, which is probable but still has to be checked, the user who starts the app normally is never told about an update.

Take an installed code of 12 and a server that answers "13" after 400 milliseconds. Under the present lines the replacement is committed right away, and 400 milliseconds later the comparison 13.0 > 12 holds for a page that is already gone. Under the new lines the page is still there at 400 milliseconds, the dialog opens over it, and login follows when the dialog closes. If the server answers "12", the comparison is false and login opens at 400 milliseconds, with nothing else shown.

So the ordinary start needs a state: login is owed but not yet opened. I keep it in a boolean, loginPending, set in the else branch, and a small method, openPendingLogin, clears it and performs the switch. Every event that can end the wait calls this one method. Because it clears the flag before switching, a second event arriving later finds nothing to do, and the replacement is not committed twice.

The wait must have an end that does not depend on the network. The file already has the piece for that: mHandler understands SHOW_TIME_OFF and reacts by opening LoginFragment, while the ordinary branch goes straight to startActivity() and makes no use of it. I send that message with a delay of VERSION_WAIT, 3000 milliseconds, and let the handler call openPendingLogin. This suits the message name and avoids a second timing mechanism. With no answer at all, login opens after three seconds instead of immediately, which is the price of the change.

I could rely on the error listener alone, since the request library gives up eventually. But its default timeout allows for a retry, and ApiClient may configure something else, so the length of that wait is not decided on this page. A limit of its own keeps the promise simple. The error listener still matters, because a device without a connection usually fails quickly and should not sit out the full three seconds. It is empty today; it now ends the wait.

Another possibility is to move the version query to the login page. That would put the question on a stable screen, but it spreads a start-page duty into another class and still interrupts the form. Simply delaying login by a fixed time is worse again: it slows every start, even when the answer is quick, and still loses to a reply that comes just after the delay.

Once the dialog is showing, the time limit has to be switched off. Otherwise a reply at 2900 milliseconds would give the user a tenth of a second before the page changes underneath the question. After the try block I therefore look at alertdialog: if it is showing, I remove SHOW_TIME_OFF from the handler; if not, I call openPendingLogin. Placing this after the catch covers the awkward replies too. A version text such as "abc" makes Double.parseDouble throw, the exception is printed as before, no dialog exists, and login opens. If showing the dialog itself throws, the same path applies.

Closing the dialog is the next point. There are two buttons, but the dialog can also be dismissed with the back key or, depending on the theme, by a touch outside it. Hanging the continuation on the two click listeners would leave those cases stuck on the start page, since the time limit is already off. A dismiss listener fires in all of them, including after a button. I set it on the Dialog rather than on the builder, because the builder's variant needs a newer platform level and I do not know the minimum one here.

With that in place the negative button needs no listener of its own. Its present one is an empty method whose comment says that cancel only closes the dialog, and a null listener does the same. The positive button keeps its behaviour: it opens downURL with a VIEW intent. The dismissal follows, so login is ready when the user comes back from the browser. commitAllowingStateLoss already tolerates a switch made after the activity's state is saved.

The dialog code currently sits deep inside the reply handler, which makes the waiting logic hard to see beside it. I move it into showUpdateDialog, with the same title, message and button texts, so the reply handler reads as compare, ask, then decide whether to go on. The method takes only the download link, since nothing else from the reply is used in building the dialog.

The switch can now happen later than before, so the fragment may already be detached when a message or a dismissal arrives. The handler has a getActivity() check today, while startActivity() calls getActivity() without one. I put the check into startActivity() itself, which lets the handler drop its duplicate transaction and protects every route to login equally. The comments that describe the immediate jump and the ignored network errors have to follow, or they would mislead.

Staying on the page also makes its layout visible for a moment on an ordinary start. The button tiyan is wired up for the gallery, so here it would be a button that does nothing when tapped. I make it invisible in the waiting branch, and choose INVISIBLE over GONE so that nothing else in the layout moves. In the gallery case loginPending stays false, so a reply, an error or a closed dialog never pulls the user away from the images; only the button does.

Tests should pin down the ordinary start with four kinds of answer: a higher code, an equal one, unreadable text and an error. Login must open exactly once in each, and for the higher code only after the dialog closes, including by the back key. A silent server should lead to login after 3000 milliseconds, and a dialog left open beyond that must keep the page in place. A reply after the limit may still raise the dialog over login, as it can today, but closing it must not replace the login page again. With the gallery up, none of these may cause a switch.

@@ -3,7 +3,8 @@
  * If the reply carries a higher version code, a dialog offers to open the download link.
  * initContent compares the installed version code with the one kept in GlobalData and reads a
  * first-start flag. On a first run or after an upgrade, it shows an image gallery whose button
- * clears the flag and replaces this page with LoginFragment. Otherwise it goes to login at once.
+ * clears the flag and replaces this page with LoginFragment. Otherwise the page stays until the
+ * version check is settled or its time limit is up, and then goes to login.
  */
 package com.welberel.highway2.fragment;
 
@@ -78,21 +79,25 @@
 	 * Stays 0 if the package lookup fails, and 0 is then what gets stored in GlobalData.
 	 */
 	private int thisversion = 0;
+	/**
+	 * Longest time in milliseconds that an ordinary start waits for the version check.
+	 */
+	private static final int VERSION_WAIT = 3000;
+	/**
+	 * True while an ordinary start still has to open the login page. Never set with the gallery.
+	 */
+	private boolean loginPending = false;
 	private static final int SHOW_TIME_OFF = 1;  
 	 
 	/**
-	 * On SHOW_TIME_OFF it replaces this page with LoginFragment. The getActivity check skips this
-	 * if the fragment is no longer attached.
+	 * SHOW_TIME_OFF arrives when the version check has taken too long. Login then opens without
+	 * waiting any further.
 	 */
 	private Handler mHandler = new Handler() {  
 	    public void handleMessage(Message msg) {  
 	        switch (msg.what) {  
 	        case SHOW_TIME_OFF:  
-	        	if(getActivity() != null){
-	        		getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(R.id.main_content, new LoginFragment(null), LoginFragment.class.getSimpleName())
-					.commitAllowingStateLoss();
-	        	}
+	        	openPendingLogin();
 	            break;  
 	        }  
 	        super.handleMessage(msg);  
@@ -182,7 +187,11 @@
 			});
 
 		} else {
-			startActivity();
+			// Without the gallery the button has no listener, so it is hidden during the wait.
+			tiyan = (Button) findViewByID(R.id.tiyan);
+			tiyan.setVisibility(View.INVISIBLE);
+			loginPending = true;
+			mHandler.sendEmptyMessageDelayed(SHOW_TIME_OFF, VERSION_WAIT);
 		}
 	}
 
@@ -204,50 +213,27 @@
 							// installed 12 and shows the dialog. Text that is not a number throws
 							// and is caught.
 							if (Double.parseDouble(versionCode) > pi.versionCode) {// 更新版本
-								alertdialog = new AlertDialog.Builder(
-										basicActivity)
-										.setTitle("版本检查")
-										.setMessage("检查到有新版本,是否升级!")
-										.setPositiveButton(
-												"确定",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														// Opens downURL with a VIEW intent, so the system
-														// picks an app able to handle the link.
-														Intent intent = new Intent();        
-														intent.setAction("android.intent.action.VIEW");    
-														Uri content_url = Uri.parse(downURL);   
-														intent.setData(content_url);  
-														basicActivity.startActivity(intent);
-													}
-												})
-										.setNegativeButton(
-												"取消",
-												new DialogInterface.OnClickListener() {
-													// Cancel only closes the dialog; startup goes on as
-													// usual.
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-													}
-												}).create();// 创建按钮对话框
-								alertdialog.show();
-
+								showUpdateDialog(downURL);
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// An open dialog may take as long as the user needs; closing it goes on to
+					// login. Without a dialog there is nothing left to wait for.
+					if (alertdialog != null && alertdialog.isShowing()) {
+						mHandler.removeMessages(SHOW_TIME_OFF);
+					} else {
+						openPendingLogin();
+					}
 			}
 		};
-		// Network errors are ignored, so a failed check never blocks the start page.
+		// Network errors are not reported; a failed check only ends the wait for it.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				openPendingLogin();
 			}
 		};
 		StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
@@ -256,10 +242,54 @@
 	}
 
 	/**
-	 * Replaces the main content with LoginFragment. commitAllowingStateLoss lets the switch go
-	 * through even after the activity's state has been saved.
+	 * Offers to open the download link. Startup goes on however the dialog is closed.
+	 */
+	private void showUpdateDialog(final String downURL) {
+		alertdialog = new AlertDialog.Builder(basicActivity)
+				.setTitle("版本检查")
+				.setMessage("检查到有新版本,是否升级!")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Opens downURL with a VIEW intent, so the system picks an app able to
+						// handle the link.
+						Intent intent = new Intent();
+						intent.setAction("android.intent.action.VIEW");
+						intent.setData(Uri.parse(downURL));
+						basicActivity.startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();// 创建按钮对话框
+		// Called for both buttons and for the back key.
+		alertdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openPendingLogin();
+			}
+		});
+		alertdialog.show();
+	}
+
+	/**
+	 * Ends the wait of an ordinary start and opens login. Does nothing if no login is pending.
+	 */
+	private void openPendingLogin() {
+		if (loginPending) {
+			loginPending = false;
+			mHandler.removeMessages(SHOW_TIME_OFF);
+			startActivity();
+		}
+	}
+
+	/**
+	 * Replaces the main content with LoginFragment, unless this fragment is no longer attached.
+	 * commitAllowingStateLoss lets the switch go through even after the activity's state has been
+	 * saved.
 	 */
 	private void startActivity() {
+		if (getActivity() == null) {
+			return;
+		}
 		getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.main_content, new LoginFragment(null), LoginFragment.class.getSimpleName())
 				.commitAllowingStateLoss();
